The list footer stays clickable in every state. Tapping it while it reads "正在加载..." or "已经加载完毕" runs the refresh action again, which can start duplicate or pointless loads. The footer should respond to taps only when it invites one: in the normal state and the failed state.

In LoadMoreHelper, init attaches the refresh listener to the footer TextView once. After that the show methods only change the text. So the same listener fires whatever the footer says. If a user taps "正在加载..." while a page is loading, the refresh action runs again, probably starting a second request for the same page. Tapping "已经加载完毕" asks for more data that the text itself says does not exist. Only "点击加载更多" and "加载失败,点击重新加载" actually invite a tap.

The helper should remember the listener that init receives. Each show method then decides whether the footer carries it. showNormal and showFail attach the listener. showLoading and showNomore clear it by passing null to setOnClickListener. A small private method keeps those four calls uniform.

There are other ways to do this. I could toggle setEnabled, but that may change the footer's text colour if the layout uses a state selector, and I do not want to alter how it looks. I could also check state inside the listener, but the listener belongs to the caller, and this helper is the one that knows the current state. So I swap the listener itself.

init no longer sets the listener directly. It stores it, and the existing call to showNormal at the end of init attaches it, so the footer starts out clickable as it does today. I also update the comment in init to say that showNormal now sets the click handling as well as the initial prompt.

Edge cases:
- A null listener from the caller behaves as before: no action on tap.
- Moving from showNomore back to showNormal, for example after a pull-to-refresh, makes the footer tappable again.

A test should pin down the click behaviour in each state. After showLoading, performClick on the footer must not call the listener. After showFail, it must call it exactly once.

@@ -93,32 +93,41 @@
 	}
 	private class LoadMoreHelper implements ILoadMoreView {
 		protected TextView footView;
+		private View.OnClickListener onClickRefreshListener;
 		@Override
 		public void init(ListView mListView,
 				View.OnClickListener onClickRefreshListener) {
 			// The footer is inflated with the list as parent but not attached, so addFooterView
 			// can add it. showNormal then sets the initial prompt, since the footer has no text of
-			// its own.
+			// its own, and attaches the refresh listener.
 			footView = (TextView) LayoutInflater.from(mListView.getContext()).inflate(R.layout.layout_listview_foot, mListView, false);
-			footView.setOnClickListener(onClickRefreshListener);
+			this.onClickRefreshListener=onClickRefreshListener;
 			mListView.addFooterView(footView);
 			showNormal();
 		}
 		@Override
 		public void showNormal() {
 			footView.setText("点击加载更多");
+			setFootClickable(true);
 		}
 		@Override
 		public void showLoading() {
 			footView.setText("正在加载...");
+			setFootClickable(false);
 		}
 		@Override
 		public void showFail() {
 			footView.setText("加载失败,点击重新加载");	
+			setFootClickable(true);
 		}
 		@Override
 		public void showNomore() {
 			footView.setText("已经加载完毕");
+			setFootClickable(false);
+		}
+		// Only the normal and failed states invite a tap; loading and no-more ignore clicks.
+		private void setFootClickable(boolean clickable) {
+			footView.setOnClickListener(clickable ? onClickRefreshListener : null);
 		}
 	}
 }
